The drone's effect pass takes the shared muzzle flash value as given. At 0 it still draws both flashes at full base size. A value above 1 blows them up past their largest size, and a negative or NaN value gives a mirrored or broken scale. Only a real flash should be drawn, and never larger than full.

In the effect pass, the model scales each muzzle flash by `s = 1.0F + muzzleFlash` around the muzzle and renders it. `muzzleFlash` is a public static that the renderer sets before the effect pass. Nothing in the model checks it. The renderer sets it to a value in [0, 1) while shooting and to 0 otherwise, and it probably gates its own effect pass on `muzzleFlash > 0`. The model does not rely on that. Any other path that reaches the effect pass, or any other writer of the static, produces flashes that should not be there.

Some example values show the problem. At 0, `s` is 1, so both 3x3x3 flash boxes appear at the muzzles even though the drone is not firing. At 3, `s` is 4, four times the base size and twice the documented peak. At -1.5, `s` is -0.5, which turns the boxes inside out through the muzzle. A NaN gives a NaN matrix. With the change, 0, negatives and NaN draw nothing in the effect pass, 3 is held to 1 and gives `s = 2`, and 0.4 still gives 1.4 as before.

I keep the handling in the model rather than relying on the renderer, because the model is what turns the value into geometry and the static can be written from anywhere. I read the static once into a local, so a change partway through the loop cannot make the two guns differ. I return early after the normal-pass branch, so the body is still drawn in the normal passes, and in the effect pass nothing at all is drawn when there is no flash. That matches what the effect pass already draws, since it draws only flashes. Clamping rather than rejecting values above 1 keeps an overshooting flash visible at its peak. The field's comment has to say how out-of-range values are treated.

A test should pin down that a 0, negative or NaN value renders nothing in the effect pass while the normal pass is unaffected, and that values above 1 scale exactly like 1.

@@ -15,7 +15,8 @@
 public class ModelIllusionDrone extends ModelBase
 {
     /**
-     * 0 to 1 through one flash, set by the renderer before the effect pass.
+     * 0 to 1 through one flash, set by the renderer before the effect pass. At 0 or below, or
+     * NaN, the effect pass draws no flash; values above 1 are held at 1, the flash's full size.
      */
     public static float muzzleFlash;
 
@@ -72,7 +73,19 @@
             return;
         }
 
-        float s = 1.0F + muzzleFlash;
+        float flash = muzzleFlash;
+
+        if (Float.isNaN(flash) || flash <= 0.0F)
+        {
+            return;
+        }
+
+        if (flash > 1.0F)
+        {
+            flash = 1.0F;
+        }
+
+        float s = 1.0F + flash;
 
         for (ModelRenderer gun : new ModelRenderer[] { rightGun, leftGun })
         {
